Tracking entries whose event name is not one of the recognised names, such as "loaded" or "minimize", are silently discarded while the entries are sorted. Their URLs can then never be fired, and nobody can tell that they were supplied. Please keep these URLs available to callers under the exact event name they came with, in the order they arrived, and carry them along when two instances are merged. Events that are recognised today, including the expand and collapse ones, must land exactly where they do now and must not show up a second time among the unrecognised ones.

The constructor looks at each tracking entry, takes its URL and event name, and runs the name through three separate when blocks. The first handles names such as "creativeView" and "acceptInvitation", the second sends the expand names to allEvents, and the third sends the collapse names to collapse. Each block ends in an else branch that does nothing, so a name that none of them knows simply disappears. The comment above the first block says as much: names that no block matches are dropped.

That is a real gap for a class whose job is to hand URLs to whoever fires them. An ad response can name events beyond this fixed set; "loaded" and "minimize" are ordinary examples from the VAST vocabulary. Once the constructor has run, the caller has neither the URL nor a hint that one was present. I want the class to keep what it cannot classify, and leave the decision about firing to the caller.

One option is to add another list property for each missing name. That is the existing pattern, but it only moves the boundary: the next unknown name is lost again, and every addition needs a property, a branch and a merge line. A single map from event name to a mutable URL list covers all of them at once. I call it otherEvents and make it a public var built with mutableMapOf, in keeping with the neighbouring properties. It also preserves the order in which names are first seen, and each list keeps its URLs in arrival order.

The catch lies in the three when blocks. If I only replaced the empty else of the first block, "adExpand" would fall into it as well, because the first block does not know that name, and its URL would end up both in the map and in allEvents. The blocks share no names, so I can fold the expand and collapse branches into the first block and have one final else. Every name then takes exactly one branch, and the recognised names still reach the same lists as before.

Take an entry with event "loaded" and URL U. Under the present lines all three blocks reach their empty else and U is gone. Under the new lines the last else creates a list for "loaded" and adds U, so otherEvents["loaded"] holds U. For event "playerExpand" with URL V, V goes to allEvents both today and afterwards, and otherEvents stays empty. Matching remains exact and case-sensitive, so "Loaded" and "loaded" become two separate keys, and I do not try to normalise them.

merge has to follow, otherwise the retained URLs would vanish as soon as two sources are combined. For each name in the other instance, I fetch or create this instance's list and append the other URLs to it. Creating a fresh list matters: putting the other instance's list into the map directly would make both objects share it, and a later addition to one would appear in the other. With "loaded" mapped to U here and to W there, the result is U followed by W, and duplicates are kept, as they are for the other lists.

Existing callers should see no difference in what they already read. DefaultAdAdapter builds a TrackingEvents2 with no arguments, and that still works and simply starts with an empty map. Nothing fires the new URLs by itself; a caller has to read the map, and whether the player should do so for particular names is a separate decision. Only the URL is kept, just as for the recognised events, so any other detail on the entry is not carried over.

A test should pin down that an unknown name keeps two URLs in order, that expand and collapse names never appear in otherEvents, and that "closeLinear" still fills close alone. For merge, it should cover a name present on both sides and a name present only in the other instance, and check that adding to the merged list afterwards leaves the source untouched. The comments that describe unmatched names as dropped need to change too.

@@ -2,7 +2,8 @@
  * Sorts a list of Tracking entries into one mutable URL list per playback event name, so callers
  * can fire the URLs for a given event. The constructor does the sorting once. merge then appends
  * another instance's lists onto this one, which combines events from several sources. Every list
- * is a public var that callers may reassign or edit.
+ * is a public var that callers may reassign or edit. Events without a list of their own are kept
+ * by name in otherEvents, which is a public var too.
  */
 package app.video.model
 
@@ -43,6 +44,13 @@
 
     var acceptInvitation = mutableListOf<String>()
 
+    /**
+     * URLs of the events that have no list of their own above, keyed by the exact event name, for
+     * example "loaded" or "minimize". Names keep the order in which they were first seen, and a
+     * name that never occurred has no entry. Nothing here is fired unless a caller reads it.
+     */
+    var otherEvents = mutableMapOf<String, MutableList<String>>()
+
     init {
         // A null list leaves every list empty. Null entries are skipped without error, and so are
         // entries whose url() or event is null.
@@ -50,10 +58,10 @@
             val event = tracking?.event
             tracking?.url()?.also { url ->
                 event?.also {
-                    // Names are matched exactly and case-sensitively, and names no block matches
-                    // are dropped. No name appears in more than one block, so each URL lands in at
-                    // most one list. For example, event "closeLinear" with URL U adds U to close
-                    // only.
+                    // Names are matched exactly and case-sensitively. A name without a branch here
+                    // goes to otherEvents unchanged, so each URL lands in exactly one list. For
+                    // example, event "closeLinear" with URL U adds U to close only, and event
+                    // "loaded" with URL U adds U to otherEvents["loaded"] only.
                     when (it) {
                         "creativeView" -> creativeView.add(url)
                         "start" -> start.add(url)
@@ -71,16 +79,11 @@
                         "fullscreen" -> fullscreen.add(url)
                         "exitFullscreen" -> exitFullscreen.add(url)
                         "acceptInvitation", "acceptInvitationLinear" -> acceptInvitation.add(url)
-                        else -> {}
-                    }
-                    // the expand events are collected in allEvents
-                    when (it) {
+                        // the expand events are collected in allEvents
                         "adExpand", "expand", "playerExpand" -> allEvents.add(url)
-                        else -> {}
-                    }
-                    when (it) {
                         "adCollapse", "collapse", "playerCollapse" -> collapse.add(url)
-                        else -> {}
+                        // no list of its own, so keep the URL under the event name
+                        else -> otherEvents.getOrPut(it) { mutableListOf() }.add(url)
                     }
                 }
 
@@ -112,6 +115,10 @@
         allEvents.addAll(trackingEvents.allEvents)
         collapse.addAll(trackingEvents.collapse)
         acceptInvitation.addAll(trackingEvents.acceptInvitation)
+        // copy into this instance's own lists, so that the two instances never share one
+        trackingEvents.otherEvents.forEach { (event, urls) ->
+            otherEvents.getOrPut(event) { mutableListOf() }.addAll(urls)
+        }
     }
 
 }
